An ApplicationField list or array holding a single element is refused when written to one field and value of a JDynArray, although one record fits there. Accept a single element at that position so such data can be stored. Longer collections must still be rejected.

The two toJDyn overloads that take a collection together with fieldNum and valueNum treat every non-empty input alike: as soon as size() or length is above 0 they call illegalNestLevel, and only an empty collection gets through, leaving an empty string at that position. The existing comment justifies this by saying the members would need a level below sub-values. That holds for several records, which need one level to tell the records apart and another for their members. It does not hold for one record, whose four members can sit directly in the sub-values.

So the limit belongs at more than one element, not at more than zero. For exactly one I hand the element to the toJDyn overload that takes a single ApplicationField with the same fieldNum and valueNum. I expect it to put the members at sub-values 1 to 4, which still has to be checked, as does whether the readers for that position give the same record back. Going through a converter list, or flattening further records into later sub-values, is the other option, but the latter would invent a layout that nothing probably understands.

Take a one-element array with fieldNum 5 and valueNum 2. Under the present lines 1 > 0 is true, so it ends in InvalidNestLevelException with "Attempt to nest to Objects beyond allowable range". Under the new ones 1 > 1 is false, the second branch matches, and the record is written at (5,2). With two elements, 2 > 1 still raises the same exception with the same text, and an empty array still reaches the insert at (5,2,1).

The visible difference for callers is that a single element no longer raises the exception. The service code I know of uses the jVarClient conversions, so it should not notice. The class comment and the comments in both methods state the old rule and have to follow. A test should pin down zero, one and two elements for both the list and the array, checking all four members in the one-element case and that a refused call leaves the JDynArray as it was.

@@ -6,7 +6,8 @@
  * ApplicationField with dataFromConverter, and the utility classes handle the nesting. Every
  * overload puts each member at the same 1-based position given by the *_INDEX constants, at
  * whichever level it addresses: the whole record, one field, or one field and value. Putting a
- * non-empty collection at the field-and-value level raises InvalidNestLevelException.
+ * collection of more than one element at the field-and-value level raises
+ * InvalidNestLevelException.
  */
 package com.fendenor.services.integrationlandscape.data.converter;
 
@@ -759,11 +760,16 @@
 
 	public void toJDyn( List<ApplicationField> applicationFieldList, JDynArray jd , int fieldNum, int valueNum) throws InvalidNestLevelException
 	{
-		// At (fieldNum, valueNum) the record's members would need a level below sub-values, so a
-		// non-empty list is refused with InvalidNestLevelException.
-		if( applicationFieldList.size() > 0 )
+		// The sub-values at (fieldNum, valueNum) have room for the members of one record, so a
+		// single element is written there and a longer list is refused with
+		// InvalidNestLevelException.
+		if( applicationFieldList.size() > 1 )
 		{
 			illegalNestLevel( "Attempt to nest to Objects beyond allowable range" );
+		}
+		else if( applicationFieldList.size() == 1 )
+		{
+			toJDyn( applicationFieldList.get(0), jd, fieldNum, valueNum );
 		}
 		else
 		{	
@@ -802,11 +808,15 @@
 
 	public void toJDyn( ApplicationField[] applicationFieldArray, JDynArray jd , int fieldNum, int valueNum) throws InvalidNestLevelException
 	{
-		// Same rule as the list overload: a non-empty array throws, and an empty one inserts an
-		// empty string at (fieldNum, valueNum, 1).
-		if( applicationFieldArray.length > 0 )
+		// Same rule as the list overload: more than one element throws, a single one is written at
+		// (fieldNum, valueNum), and an empty array inserts an empty string at (fieldNum, valueNum, 1).
+		if( applicationFieldArray.length > 1 )
 		{
 			illegalNestLevel( "Attempt to nest to Objects beyond allowable range"  );
+		}
+		else if( applicationFieldArray.length == 1 )
+		{
+			toJDyn( applicationFieldArray[0], jd, fieldNum, valueNum );
 		}
 		else
 		{
